The filter screen can lose or contradict what the user has just changed. If the screen is recreated, for example after rotation, the removed, picked or reset tags are forgotten and the original selection from the arguments comes back. If only its view is rebuilt, the new tag lists stay unbound, and a selection the user has emptied can be filled again from the arguments. Edited categories and brands, and a pending reset, should survive both cases, and the visible tags, the pickers and Apply should always agree. Results sent to the previous screen keep their present form.

The screen's working state is two selection lists, itemsCategoryFilterSelected and itemsBrandFilterSelected, plus isResetFilter. None of it is written to saved state by the lines I am working on. initialize receives savedInstanceState but only calls setHasOptionsMenu and onHandleIntent, and onHandleIntent reads nothing but the arguments. A recreated fragment therefore starts from the filter the user arrived with, not the one the user was editing.

The guard in onHandleIntent causes a second problem. It copies the arguments only when a list is empty, so that a repeated call does not add every tag twice. An empty list, however, can mean that nothing has been loaded yet or that the user has removed everything. The guard treats both cases alike, so a repeated initialize puts back the tags that the user has removed.

A third problem sits in initUI. Each block runs only while its adapter is null, and that same block gives the RecyclerView its layout manager and adapter and decides whether it is hidden. If initUI runs again with a newly inflated view, the adapter already exists and the whole block is skipped. The new RecyclerView then has neither a layout manager nor an adapter, so it shows no tags. Whether the base class rebuilds the view after a picker closes still has to be checked, but this code should not depend on it.

Take a fragment opened with three categories in list_category, where the user removes all three and the device rotates. Under the present lines the new instance starts with empty lists, the guard passes, and the three categories are copied in again. isResetFilter is false, so Apply returns all three. Under the new lines the saved bundle holds an empty list_category, the selection stays empty, and Apply returns an empty category list.

Now take the same three categories, removed by hand, with initialize and initUI running again on the same instance. Today itemsCategoryFilterSelected goes back to three items while the existing adapter is not refilled and stays at zero. The category picker would then receive three items, while Apply would return the adapter's empty data. With the new lines the selection is not reloaded, so the picker, the tag list and Apply all work from zero items.

I read the starting state in onCreate, because it runs once per fragment instance however often the view is rebuilt. That removes the need for the emptiness guard and for any flag saying that loading has happened. I considered keeping the load in initialize behind such a flag. If initialize is tied to the view, though, a restored fragment waiting on the back stack could be saved again before it had loaded anything, and the edits would be lost at that point.

In onHandleIntent, the saved bundle replaces the arguments as the source of both lists whenever it exists. I do not fall back to the arguments list by list, since that would bring back the confusion between empty and not loaded. categoryId and isBrand still come from the arguments, because this screen does not edit them. isResetFilter comes only from the saved bundle and is false on a first start, so a stray is_reset_filter in the arguments is ignored as it is now.

The reset flag has to travel with the lists. Suppose the user presses Reset All and then rotates before Apply. If only the lists were saved, Apply would return two empty lists instead of the reset flag, and the previous screen may well treat those two answers differently. With isResetFilter saved as well, Apply still sends the reset result.

onSaveInstanceState stores everything in one nested bundle under its own key, so list_category and list_brand cannot collide with anything that the superclass writes. The lists inside the nested bundle use the same keys as the arguments, which lets one small reader serve both sources. The superclass is still called, so whatever it saves is kept.

For the view, initUI now builds a fresh adapter each time and fills it from the selection. Keeping the old adapter and attaching it to the new RecyclerView would also show tags, but it would keep the Context it was created with and would rely on its data having stayed in step. A rebuild costs the horizontal scroll position of the tags, which is acceptable for such short lists. Since the category and brand blocks differ only in their list, selection and removal callback, one helper replaces both.

This makes the fragment's lists the single record of the selection, so setResultsWithFilter no longer casts mDatas and swaps it into the fields. That cast fails when an adapter is null, and afterwards it leaves the field and the adapter possibly sharing one list. The returned contents should be the same as today, provided the adapter drops a tag from its own data when it calls itemRemove. It probably does, as the present comment says that mDatas reflects removals, but this is worth confirming in the adapter.

I also pass copies of the lists to the pickers, to Apply and to the saved state. A Bundle that has not been parcelled holds the very list it was given. If a picker returned that same list, setupTagsFilterBrand, which clears the old list before adding the returned items, would empty its own input first. The copies are shallow: the FilterFDS objects are shared as before, and only the list container is separate.

Callers should see no difference in the contract. Apply still returns list_category and list_brand with RESULT_OK. The shop home test clicks textBrandTitle and later buttonApplyFilter on this fragment, and both clicks keep their meaning. One thing still to verify is that itemType is part of what FilterFDS writes to a parcel, because picked tags are given a value there and it must come back after process death.

Tests should recreate the fragment in three states: after one tag is removed, after all tags of a section are removed by hand, and after Reset All. The first should return the remaining tags on Apply, the second an empty list for that section, and the third the reset flag alone. A further test should rebuild only the view and check that each RecyclerView has an adapter whose item count matches the selection. A first start from arguments should also be pinned, so that three categories still give three tags.

@@ -4,8 +4,9 @@
  * copied into two lists and shown as horizontal tag lists through two adapters. Tags can be
  * removed one at a time, replaced by the result of the category or brand picker screens, or
  * cleared all at once. Apply returns either both lists or a reset flag, depending on
- * isResetFilter. Arguments are read in initialize, before initUI fills the adapters from those
- * lists.
+ * isResetFilter. The starting selections are read in onCreate, from the saved state if there is
+ * one and otherwise from the arguments. initUI fills new adapters from the two lists whenever a
+ * view is set up, and onSaveInstanceState stores both lists and the reset flag.
  */
 package com.galtania.fds.presentation.product.filtersort
 
@@ -47,11 +48,11 @@
     private var categoryFilterAdapter: FilterFDSAdapter? = null
 
     /**
-     * Current selections. They are sent to the pickers, replaced by picker results, and swapped
-     * for the adapters' data when Apply returns the filter.
-     */
-    private var itemsCategoryFilterSelected: ArrayList<FilterFDS> = arrayListOf()
-    private var itemsBrandFilterSelected: ArrayList<FilterFDS> = arrayListOf()
+     * Current selections, and the only record of them. The adapters are filled from these lists,
+     * picker results replace their contents, and the pickers, Apply and the saved state get copies.
+     */
+    private val itemsCategoryFilterSelected: ArrayList<FilterFDS> = arrayListOf()
+    private val itemsBrandFilterSelected: ArrayList<FilterFDS> = arrayListOf()
     /**
      * Set by Reset All and cleared by any successful picker result, so Apply sends the reset flag
      * only if no picker has returned since the reset.
@@ -72,36 +73,37 @@
      */
     private var isBrand: Boolean = false
 
+    /**
+     * Runs once per fragment instance, so setting up the view again never reloads the selections
+     * over the user's changes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        onHandleIntent(savedInstanceState?.getBundle(STATE_SELECTIONS))
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
-        onHandleIntent()
-    }
-
-    private fun onHandleIntent() {
+    }
+
+    private fun onHandleIntent(savedSelections: Bundle?) {
         arguments?.let {
             categoryId = it.getInt("category_id", 0)
-            val listCategories: ArrayList<FilterFDS>? = it.getParcelableArrayList("list_category")
-            // Items are copied only into an empty list, so running this again with the same
-            // arguments does not add every tag a second time.
-            if (itemsCategoryFilterSelected.isEmpty()) {
-                listCategories?.let { items ->
-                    for (item in items) {
-                        itemsCategoryFilterSelected.add(item)
-                    }
-                }
-            }
-
-            val listBrands: ArrayList<FilterFDS>? = it.getParcelableArrayList("list_brand")
-            if (itemsBrandFilterSelected.isEmpty()) {
-                listBrands?.let { items ->
-                    for (item in items) {
-                        itemsBrandFilterSelected.add(item)
-                    }
-                }
-            }
-
             isBrand = it.getBoolean("is_brand", false)
         }
+
+        // Saved selections replace the arguments completely. An empty saved list means that the
+        // user removed every tag, so it must not be filled from the arguments.
+        val source = savedSelections ?: arguments
+        fillSelection(itemsCategoryFilterSelected, source, "list_category")
+        fillSelection(itemsBrandFilterSelected, source, "list_brand")
+        isResetFilter = savedSelections?.getBoolean("is_reset_filter", false) ?: false
+    }
+
+    private fun fillSelection(selection: ArrayList<FilterFDS>, source: Bundle?, key: String) {
+        val items: ArrayList<FilterFDS>? = source?.getParcelableArrayList(key)
+        selection.clear()
+        items?.let { selection.addAll(it) }
     }
 
     override fun initiateUiComponent() {
@@ -126,7 +128,8 @@
         textCategoryTitle?.setOnClickListener {
             val bundle = Bundle().apply {
                 putInt("category_id", categoryId)
-                putParcelableArrayList("list_category", itemsCategoryFilterSelected)
+                // A copy, so the picker never holds the list that its result will replace.
+                putParcelableArrayList("list_category", ArrayList(itemsCategoryFilterSelected))
             }
             navigateForResultWithBundleData(
                 REQUEST_FILTER_CATEGORY,
@@ -148,7 +151,7 @@
         // The brand picker gets only the brand selection, with no category id.
         textBrandTitle?.setOnClickListener {
             val bundle = Bundle().apply {
-                putParcelableArrayList("list_brand", itemsBrandFilterSelected)
+                putParcelableArrayList("list_brand", ArrayList(itemsBrandFilterSelected))
             }
             navigateForResultWithBundleData(
                 REQUEST_FILTER_BRAND,
@@ -167,45 +170,17 @@
         textBrandTitle?.isVisible = !isBrand
         viewDividerBrand?.isVisible = !isBrand
 
-        // Each adapter is built once per fragment instance. On later initUI calls the existing
-        // adapter is kept and is not filled again from the lists.
-        if (categoryFilterAdapter == null) {
-            categoryFilterAdapter = FilterFDSAdapter(
-                context = context,
-                data = arrayListOf(),
-                itemRemove = {
-                    removeFilterCategory(it)
-                }
-            )
-
-            listFilterCategory?.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = categoryFilterAdapter
-            }
-            // The whole selection goes in as the initial data. For example, three categories from
-            // the arguments give three tags and a visible list, and zero categories hide it.
-            categoryFilterAdapter?.add(itemsCategoryFilterSelected)
-            listFilterCategory?.isGone = itemsCategoryFilterSelected.isNullOrEmpty()
-        }
-
-        if (brandFilterAdapter == null) {
-            brandFilterAdapter = FilterFDSAdapter(
-                context = context,
-                data = arrayListOf(),
-                itemRemove = {
-                    removeFilterBrand(it)
-                }
-            )
-
-            listFilterBrand?.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = brandFilterAdapter
-            }
-            brandFilterAdapter?.add(itemsBrandFilterSelected)
-            listFilterBrand?.isGone = itemsBrandFilterSelected.isNullOrEmpty()
-        }
+        // The view may be a new one, so both lists are bound and filled on every call.
+        categoryFilterAdapter = bindTagList(
+            context,
+            listFilterCategory,
+            itemsCategoryFilterSelected
+        ) { removeFilterCategory(it) }
+        brandFilterAdapter = bindTagList(
+            context,
+            listFilterBrand,
+            itemsBrandFilterSelected
+        ) { removeFilterBrand(it) }
 
         fdActivity?.pageTitle(FDString.titleFilterProductFds())
     }
@@ -245,6 +220,34 @@
     }
 
     /**
+     * Gives the tag list a new adapter filled from the selection. For example, three selected
+     * items give three tags and a visible list, and an empty selection hides it.
+     */
+    private fun bindTagList(
+        context: Context,
+        tagList: RecyclerView?,
+        selection: ArrayList<FilterFDS>,
+        onRemove: (FilterFDS) -> Unit
+    ): FilterFDSAdapter {
+        val tagAdapter = FilterFDSAdapter(
+            context = context,
+            data = arrayListOf(),
+            itemRemove = {
+                onRemove(it)
+            }
+        )
+
+        tagList?.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = tagAdapter
+        }
+        tagAdapter.add(selection)
+        tagList?.isGone = selection.isEmpty()
+        return tagAdapter
+    }
+
+    /**
      * Replaces the brand selection rather than merging with it. The old adapter data and list are
      * cleared first, then every returned item is added to both. For example, if the picker returns
      * two brands, both hold two items and the list shows. If it returns null, both end up empty
@@ -306,15 +309,16 @@
         )
     }
 
+    /**
+     * Copies of both selections, under the keys that the arguments and the Apply result use.
+     */
+    private fun selectionBundle(): Bundle = Bundle().apply {
+        putParcelableArrayList("list_category", ArrayList(itemsCategoryFilterSelected))
+        putParcelableArrayList("list_brand", ArrayList(itemsBrandFilterSelected))
+    }
+
     private fun setResultsWithFilter() {
-        // The adapters' data becomes the selection that is returned, so it reflects any removals
-        // made through the tag lists.
-        itemsCategoryFilterSelected = categoryFilterAdapter?.mDatas as ArrayList<FilterFDS>
-        itemsBrandFilterSelected = brandFilterAdapter?.mDatas as ArrayList<FilterFDS>
-        val bundle = Bundle().apply {
-            putParcelableArrayList("list_category", itemsCategoryFilterSelected)
-            putParcelableArrayList("list_brand", itemsBrandFilterSelected)
-        }
+        val bundle = selectionBundle()
         navigateBackWithResult(
             Activity.RESULT_OK,
             bundle,
@@ -334,6 +338,17 @@
         brandFilterAdapter?.clear()
         itemsBrandFilterSelected.clear()
         listFilterBrand?.gone()
+    }
+
+    /**
+     * Keeps the edited selections and a pending reset for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = selectionBundle().apply {
+            putBoolean("is_reset_filter", isResetFilter)
+        }
+        outState.putBundle(STATE_SELECTIONS, selections)
     }
 
     /**
@@ -361,5 +376,8 @@
     companion object {
         private const val REQUEST_FILTER_CATEGORY = 1001
         private const val REQUEST_FILTER_BRAND = 1002
+
+        // Saved state key of the bundle that holds both selections and the reset flag.
+        private const val STATE_SELECTIONS = "state_filter_selections"
     }
 }
